When a device's channel ids do not fit the popup's buttons, the popup says nothing. Ids beyond the available buttons vanish, a missing or empty id list leaves no usable button, and a current channel without a button leaves nothing highlighted. Each case should leave a clear warning in the device log with the ids involved, so a wrong popup can be diagnosed. What the popup shows must not change.

initView registers three button views and then walks the result of getMultiSensorChannelID(). Each id whose index is below channelViews.size becomes a pair, and any other id fails that check and is simply forgotten. A null list skips the loop through the safe call, and an empty list runs it zero times, so both leave channelPairs empty. As the comment there says, no button then gets text, a click handler or visibility. None of these outcomes leaves a trace, so someone looking at an incomplete popup cannot tell bad device data from a drawing fault.

There is a third silent case. If selectedChannelId matches no paired id, no button stands for the current channel, and refreshChannelStyles probably has nothing to mark. This can follow from a dropped id, but it can also happen with a short list that lacks the current channel, so it deserves its own check. selectedChannelId should already hold the device's channel when the pairing runs; I still have to confirm that order, because the message quotes the value.

I prefer warnings through android.util.Log to throwing. Three working buttons are still useful when a fourth id has no place, and an exception while the popup is being built would take those away too. Telling a listener is no better, because one can probably be attached only after construction, when initView has already run. Swapping the current channel into a visible slot would change what users see, which goes beyond making the problem diagnosable. I collect the dropped ids inside the existing loop, so getMultiSensorChannelID() is still called once and the pairing rule stays as it is.

Take the ids 0, 1, 2, 3 with 3 as the current channel. Today the pairs are (0, 0), (1, 1) and (2, 2), and id 3 disappears without a word. With the new code the pairs are the same, but one warning says that only 3 buttons are available and that [3] has none, and a second says that channel 3 has no button and that [0, 1, 2] are shown. With a null list and current channel 0, the pairs stay empty as before, and a single warning says that the id list is null or empty. The helper returns after that one, because the highlight warning would only repeat the same cause.

A list of 0 and 1 with current channel 1 must log nothing, since a warning on healthy devices would make the others worthless. A test should pin down that quiet case, the four-id case with both messages, and the null and empty lists with exactly one message each. It should also check that the first three ids still land in slots 0 to 2. If some devices legitimately report a placeholder as their current channel, they will trigger the highlight warning; that is acceptable, because no button stands for that value either.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,8 @@
     private val deviceBean: DeviceForDetail
 ) : BaseMorePopupWindow(context) {
     companion object {
+        private const val TAG = "ChannelSelectPopup"
+
         init {
             MethodTrace.enter(87370)
             MethodTrace.exit(87370)
@@ -125,12 +128,16 @@
         channelViews.add(contentView.findViewById(IdRes.channel_btn_1))
         channelViews.add(contentView.findViewById(IdRes.channel_btn_2))
         channelViews.add(contentView.findViewById(IdRes.channel_btn_3))
+        val droppedChannelIds = arrayListOf<Int>()
         // A null list makes no pairs, so no button gets text, a click handler or visibility here.
         deviceBean.getMultiSensorChannelID()?.forEachIndexed { index, channelId ->
             if (index < channelViews.size) {
                 channelPairs.add(Pair(index, channelId))
-            }
-        }
+            } else {
+                droppedChannelIds.add(channelId)
+            }
+        }
+        warnAboutMissingButtons(droppedChannelIds)
 
         refreshChannelStyles()
 
@@ -181,6 +188,27 @@
         MethodTrace.exit(87366)
     }
 
+    /**
+     * Logs why the popup cannot offer every channel or highlight the current one. It only reports;
+     * the pairs and the selection stay as they are.
+     */
+    private fun warnAboutMissingButtons(droppedChannelIds: List<Int>) {
+        if (channelPairs.isEmpty()) {
+            // Without any pair the current channel has no button either, so one warning is enough.
+            Log.w(TAG, "No channel buttons to show: the device's channel id list is null or empty, " +
+                    "current channel is $selectedChannelId")
+            return
+        }
+        if (droppedChannelIds.isNotEmpty()) {
+            Log.w(TAG, "Only ${channelViews.size} channel buttons available, " +
+                    "no button for channel ids $droppedChannelIds")
+        }
+        if (channelPairs.none { it.second == selectedChannelId }) {
+            Log.w(TAG, "No button for current channel $selectedChannelId, nothing is highlighted, " +
+                    "shown channel ids are ${channelPairs.map { it.second }}")
+        }
+    }
+
     private fun onChannelPostLayout(index: Int) {
         MethodTrace.enter(87368)
         equalizeChannelWidths(index)
